An interaction session leaves two things behind when it ends. The background thread behind the worker handler keeps running, because nothing ever quits it, and the device stays in the in-communication audio mode that is set when the audio manager is provided. An app that opens several sessions collects idle threads and keeps call-style audio routing after the last one.

Give the session owner a way to hand both back at the end of a session. It should be safe to call repeatedly, or when neither was requested. Unless it is called, everything should behave as today.

Two providers in this module take something that a session has to give back. androidWorkerHandler creates a HandlerThread, starts it and returns a Handler on its looper. provideAudioManager fetches the AudioManager and sets its mode to MODE_IN_COMMUNICATION before returning it. Both effects outlive the returned objects: a started HandlerThread runs until its looper is told to quit, and the audio mode belongs to the device, not to the object graph.

The cause of the leftover thread is simple. The HandlerThread is a local variable in androidWorkerHandler, and only the Handler leaves the method. The existing comment says outright that nothing here ever quits the thread. A caller could reach it through handler.looper, but would have to know that this looper is private to the session, unlike the main one. The module knows that, so it is the natural owner of the clean-up.

The audio side has the same shape. The mode is set as a side effect of providing the manager, and the method keeps no record that it did so. MODE_IN_COMMUNICATION has the value 3 and MODE_NORMAL has the value 0. If the device is at 0 and the provider runs, it goes to 3, and this method has no counterpart that brings it back.

I will add one public method, releaseSessionResources, which quits the worker threads and returns the audio mode to normal. One method fits because both effects belong to the same session, and its owner should not need to know which providers have side effects. The alternative is a method that takes the Handler and the AudioManager as parameters. That would force the owner to request both from the graph, and requesting an unused one would start a thread or change the audio mode just to undo it. The module therefore remembers what it handed out: a list of worker threads and a nullable AudioManager.

The threads go into a list and not a single field because androidWorkerHandler starts a new thread on every call. Its AppScope annotation probably means one call per graph, but a module instance can be passed to more than one graph. With a single field, two calls followed by a release would quit only the second thread. With the list, both are quit. For the AudioManager a single reference is enough, since the mode is device-wide and setting it through one manager covers repeated calls.

For the mode, I considered saving the value found before the change and writing it back. That value can be stale: if the device is ringing when the provider runs, a release ten minutes later would request the ringtone mode again. It also breaks on a second provider call, which would read 3 as the previous mode. The platform's own contract for an app that requested a communication mode is to set MODE_NORMAL when it is done, so that is what I will do. The release touches the mode only if provideAudioManager has run.

For the threads I choose quitSafely over quit. Suppose one Runnable is already due on the worker and another is posted with a delay of 5000 ms, and the release happens after 1000 ms. Under the present code both run and the thread then idles forever. With quitSafely, the due Runnable still runs, the delayed one is dropped, and the thread ends. Plain quit could drop the due one as well, which is a worse surprise at the end of a session.

Providers and the release can run on different threads, so the bookkeeping needs a lock. The delicate part is androidWorkerHandler. If the release could quit the thread between its start and the reading of its looper, looper would return null for a thread that is no longer alive, and building the Handler would fail. So creation, recording and building the Handler all happen inside one synchronized block. In provideAudioManager, setting the mode and remembering the manager share the same lock, so a release cannot slip between the two and miss the change.

Calling the release twice must be harmless. The first call clears the list and sets the AudioManager reference to null, so the second finds nothing to do. The same holds when neither provider ever ran: no thread is started, no system service is fetched and the mode is left alone. The release does not wait for the threads to finish, so it can also be called from the worker thread without a deadlock.

There are two limits that the documentation has to state. After the release, the worker Handler is dead: its post returns false and the Runnable never runs, so the method belongs at the very end of a session. The other limit concerns two overlapping sessions in one process. They share the audio mode, so releasing the first sets it to normal while the second may still need it. I do not try to count sessions across module instances, because that would need static state for a case that probably does not occur.

Existing callers see no difference. androidWorkerHandler still returns a non-null Handler on a fresh, started thread with the same name, which is what BaseCoreModule_AndroidWorkerHandlerFactory checks for. provideAudioManager still sets the same mode and returns the same object. ServicesCoreModule extends this class and inherits the new method. I also rename the local variable mainThread to workerThread, since its old comment had to explain that the name was wrong, and the sentence saying nothing quits the thread has to go because it becomes false. Where the owner should call the method still has to be decided in the session shutdown code.

A test should pin down five things. After androidWorkerHandler and a release, the looper's thread ends, and a later post returns false. After two androidWorkerHandler calls and one release, both threads end. After provideAudioManager the mode is MODE_IN_COMMUNICATION, and after the release it is MODE_NORMAL. A release on a fresh module leaves the audio mode untouched. Finally, if something else changes the mode after a first release, a second release does not change it again.

@@ -6,7 +6,9 @@
  * objects to that BaseCoreFactory instead of building them here. Each method takes its other
  * collaborators as parameters, so whatever resolves the graph decides the order of calls, not this
  * class. Both constructors push the TLS-related flags from InteractionConfig into SecurityHelper
- * before any provider method can run.
+ * before any provider method can run. Two providers also take something that outlives the graph: a
+ * running worker thread and the device-wide audio mode. releaseSessionResources gives both back.
+ * The owner of the session has to call it, because this class cannot tell when a session ends.
  */
 package com.zennotor.util.di.module
 
@@ -118,7 +120,8 @@
 
 /**
  * The class is open, but its provider methods are not marked open. A subclass can add providers
- * and inherits these ones, but cannot override them.
+ * and inherits these ones, but cannot override them. The same holds for releaseSessionResources,
+ * so a subclass that takes further resources has to release them in a method of its own.
  */
 open class BaseCoreModule : BaseServicesCoreModule {
     /**
@@ -143,6 +146,21 @@
      * resolve to the same instance.
      */
     private val threadFactory: SafeThreadFactory
+    /**
+     * This lock guards the two fields below. Providers and releaseSessionResources may run on
+     * different threads.
+     */
+    private val sessionResourcesLock = Any()
+    /**
+     * These are the threads started by androidWorkerHandler and not yet released. It is a list
+     * because every call of that method starts a new thread.
+     */
+    private val workerThreads = mutableListOf<HandlerThread>()
+    /**
+     * This is the AudioManager that provideAudioManager switched to MODE_IN_COMMUNICATION. It is
+     * null while there is no audio mode to give back.
+     */
+    private var communicationAudioManager: AudioManager? = null
 
     constructor(context: Context, config: InteractionConfig, threadFactory: SafeThreadFactory) : super() {
         this.context = context
@@ -203,14 +221,16 @@
     @AppScope
     @AndroidWorkerHandler
     fun androidWorkerHandler(): Handler {
-        // The variable is named mainThread, but it holds a new background HandlerThread, not the
-        // UI thread.
-        val mainThread = HandlerThread("PelviTorAndroidHandler")
-        // start() must come before looper is read. HandlerThread only creates its Looper once the
-        // thread is running, and reading it earlier gives no usable looper. Nothing here ever
-        // quits this thread.
-        mainThread.start()
-        return Handler(mainThread.looper)
+        // The whole setup runs under the lock. Otherwise releaseSessionResources could quit the
+        // thread before its looper is read here, and looper is null for a dead thread.
+        return synchronized(sessionResourcesLock) {
+            val workerThread = HandlerThread("PelviTorAndroidHandler")
+            // start() must come before looper is read. HandlerThread only creates its Looper once
+            // the thread is running, and reading it earlier gives no usable looper.
+            workerThread.start()
+            workerThreads.add(workerThread)
+            Handler(workerThread.looper)
+        }
     }
 
     @AppScope
@@ -254,7 +274,11 @@
         val result = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Setting MODE_IN_COMMUNICATION is a side effect of providing the AudioManager. It changes
         // the device-wide audio mode when this method runs, not when a call starts.
-        result.mode = AudioManager.MODE_IN_COMMUNICATION
+        // The manager is remembered so that releaseSessionResources can undo this.
+        synchronized(sessionResourcesLock) {
+            result.mode = AudioManager.MODE_IN_COMMUNICATION
+            communicationAudioManager = result
+        }
 
         return result
     }
@@ -694,6 +718,29 @@
     }
 
     /**
+     * This gives back what the providers took beyond the object graph. It quits every thread
+     * started by androidWorkerHandler and ends the audio mode set by provideAudioManager. If a
+     * provider never ran, its part is skipped, and a repeated call does nothing.
+     *
+     * Call it at the very end of a session, because the worker Handler accepts no more work
+     * afterwards. The audio mode is shared by the whole process, so release one session before
+     * starting the next.
+     */
+    fun releaseSessionResources() {
+        synchronized(sessionResourcesLock) {
+            // quitSafely still runs the messages that are already due and drops the delayed ones.
+            // It does not wait for the thread to finish.
+            workerThreads.forEach { it.quitSafely() }
+            workerThreads.clear()
+
+            // MODE_NORMAL ends this app's own request. The mode found before the session is not
+            // restored, because it may be out of date by now.
+            communicationAudioManager?.mode = AudioManager.MODE_NORMAL
+            communicationAudioManager = null
+        }
+    }
+
+    /**
      * This adapter, registered for ByteArray in both Gson builders, converts byte arrays to and
      * from a single Base64 JSON string.
      */
